When sudo refuses to start the SFTP command, the exception message carries the whole stderr text exactly as it arrived. A long lecture, blank lines and retry notices can bury the actual reason, which normally comes last.

Keep the message short: show only the last few non-blank lines of stderr, without surrounding whitespace, and say how many earlier non-blank lines were left out. Five lines is a sensible default, and code that creates the channel should be able to choose another positive limit. A short one-line error must read as it does today, and blank stderr must still add nothing.

When the sudo state machine reports no success, the channel is closed and an AuthFailSshTransportException is thrown. Its message is "Sudo authorization cancelled" plus the full result of err.reader().readText(), guarded only by isNotBlank(). Whatever sudo and the remote host wrote to stderr therefore lands in the message unshortened, including blank lines and the trailing newline.

That is fine for one line and poor for anything longer. Sudo can print a lecture before the first prompt and a notice after every wrong password, and the line that explains the refusal usually follows all of that. This message is probably what ends up in an error dialog or a log, so the useful sentence can sit at the bottom of a block of text. The text has to be reduced from the front, keeping the end.

I count non-blank lines rather than characters. A character limit could cut a sentence in the middle, and blank lines would use up the allowance without telling the reader anything. So the new describeSudoErrors splits the text into lines, trims each one, drops the empty ones and keeps the last maxSudoErrorLines of them. If something was dropped, the suffix starts with a marker giving the number, so nobody mistakes a shortened text for the complete one. The count covers only non-blank lines, because blank ones carry no information worth reporting.

The limit belongs in the constructor next to channelConfig. SftpChannelConfig would be another home for it, but that type describes what to run on the server, and a display limit for one error message would widen it for little gain. The connection's startSession builds this channel with two arguments, so the new parameter comes last and has a default of 5, which means that call still compiles and gets the shorter message straight away. Code that wants everything can pass Int.MAX_VALUE, although blank lines and surrounding whitespace are still removed.

Take stderr "bad password". The present expression gives "Sudo authorization cancelled: bad password", and the new one gives the same string, since there is one line and nothing to omit. Now take "Sorry, try again.", a blank line, and "sudo: 3 incorrect password attempts" followed by a newline. Today the message keeps both the blank line and the final newline. With the new code the two sentences follow the colon on adjacent lines and the message ends with "attempts".

For a longer case, take seven non-blank lines, "one" to "seven". At present all seven follow the colon. With the default limit, the colon is followed by "[earlier lines omitted: 2]", and then "three" to "seven" each come on their own line. Exactly five non-blank lines produce no marker, because takeLast returns them all and the difference in size is zero. Text made only of whitespace leaves an empty list, so the suffix is an empty string, just as isNotBlank() arranges today.

A limit of zero would yield a marker with no content after it, and takeLast rejects a negative count with an exception of its own, which would then replace the authentication failure. I would rather catch either mistake at construction, so the init block gets a require for a positive value, placed ahead of the two connection checks and their comment. The exception type, the fixed opening words and the order of closing the channel before reading err all stay as they are. The comment above the throw does need rewording, since it speaks of stderr being appended as a whole.

Tests should pin down the message for blank stderr, for a single line, for exactly five non-blank lines and for six, where the marker must say 1. One case should mix blank lines and Windows line endings, which lines() splits correctly, to show that blank lines neither appear nor count. Another should construct the channel with a limit of 1 and expect only the last line after the marker, and a limit of 0 should fail with IllegalArgumentException. I do not cap the length of a single line, because cutting it could lose the very reason this change is meant to bring forward.

@@ -16,12 +16,16 @@
 
 internal class PatchedSftpChannel(
   connection: SshjSshConnection,
-  private val channelConfig: SftpChannelConfig
+  private val channelConfig: SftpChannelConfig,
+  // How many non-blank lines from the end of sudo's stderr are shown when the authorization fails.
+  private val maxSudoErrorLines: Int = DEFAULT_MAX_SUDO_ERROR_LINES
 ) : SessionChannel(connection.sshjBackend.connection, connection.sshjBackend.remoteCharset) {
 
   val connection = connection
 
   init {
+    require(maxSudoErrorLines > 0) { "maxSudoErrorLines must be positive, but was $maxSudoErrorLines" }
+
     // Both checks run at construction, so the connection must already be connected and
     // authenticated.
     check(connection.sshjBackend.isConnected) { "Not connected" }
@@ -50,13 +54,10 @@
               val (success, err) = SudoPromptFiniteStateMachine(outStream, errStream, false, runViaSudoInfo, sudoPassword).doWork()
               if (!success) {
                 execChannel.close()
-                // Non-blank stderr is appended after a colon, e.g. stderr "bad password" gives
-                // "Sudo authorization cancelled: bad password"; blank stderr adds nothing.
+                // The end of non-blank stderr is appended after a colon, e.g. stderr "bad password"
+                // gives "Sudo authorization cancelled: bad password"; blank stderr adds nothing.
                 throw AuthFailSshTransportException(
-                  "Sudo authorization cancelled" +
-                  err.reader().readText()
-                    .takeIf { it.isNotBlank() }
-                    ?.let { ": $it" }.orEmpty()
+                  "Sudo authorization cancelled" + describeSudoErrors(err.reader().readText())
                 )
               }
             }
@@ -73,4 +74,24 @@
         }
       else -> super.startSubsystem(name)
     }
+
+  /**
+   * Builds the suffix of the sudo failure message. The reason for a refusal usually comes last in
+   * stderr, after any lecture and retry notices, so only the last [maxSudoErrorLines] non-blank
+   * lines are kept. E.g. with a limit of 2 the lines "a", "b" and "c" give a colon, the marker
+   * "[earlier lines omitted: 1]", and then "b" and "c" on lines of their own.
+   */
+  private fun describeSudoErrors(stderr: String): String {
+    val lines = stderr.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.isEmpty()) return ""
+
+    val shownLines = lines.takeLast(maxSudoErrorLines)
+    val omittedCount = lines.size - shownLines.size
+    val marker = if (omittedCount > 0) "[earlier lines omitted: $omittedCount]\n" else ""
+    return ": " + marker + shownLines.joinToString("\n")
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_SUDO_ERROR_LINES = 5
+  }
 }
